The sticker grid forgets where the user was. Whenever the grid is rebuilt it jumps back to the first row. That happens after another tool has been used, after the fragment's view has been recreated, and after rotation or the process being restored. In a large sticker group this means scrolling down again every time just to reach the same stickers. The grid should come back at the stickers the user was last looking at in all of these cases. A shorter sticker list must still display correctly rather than break.

Today setupAdapter builds a fresh StickerAdapter and a fresh four-column GridLayoutManager on every call and hands both to recyclerView. The comment there says this is deliberate: a second call rebuilds the grid instead of adding to it. Nothing carries the old layout manager's scroll position into the new one, so every rebuild starts at the top.

The lifecycle makes these rebuilds common. onStart calls presenter.attachView(this) and onStop calls detachView. The comment says a restart attaches the view again, and the presenter probably pushes the sticker list through setupAdapter each time it is attached. Leaving for another tool and coming back therefore most likely lands the user on the first row.

onCreateView is a second source. When the fragment sits on the back stack its view is destroyed, and the next onCreateView inflates a new RecyclerView with no layout manager at all. The third is rotation or process death. The fragment saves nothing, so onCreate sees only the arguments and no position.

Take a group of 60 stickers where the first visible sticker is number 40. Under the present lines, stopping and starting the fragment ends with a new GridLayoutManager whose first visible item is 0, and the same happens after rotation. What I want is for the grid to open again at the row holding sticker 40 in both cases.

I could keep one layout manager and swap only the adapter. RecyclerView usually tries to hold its position across adapter swaps, but that would not cover the destroyed-view case or saved instance state. It would also go against the rebuilding behaviour that the comment in setupAdapter documents. Instead I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce an opaque Parcelable that already encodes the anchor item and its offset. Every path can then share a single representation that goes into a Bundle as it is. Storing a raw item index myself would lose the pixel offset and would mean a scrollToPosition call with its own timing issues.

The plan needs a private Parcelable field, pendingGridState, that holds a position waiting for the next setupAdapter. A small helper, captureGridState, returns the current layout manager's state when recyclerView has one. Otherwise it returns whatever is still pending. That fallback matters. A freshly inflated recyclerView has no layout manager, and when onSaveInstanceState runs twice before a rebuild it must not replace a good pending state with nothing.

The pending state gets filled in two places. onCreate reads it from savedInstanceState under a private key, STATE_GRID, if there is a bundle. A new onDestroyView override captures it before the view goes away, so the next onCreateView and setupAdapter pick it up. A new onSaveInstanceState override writes the captured state into the bundle, but only when there is one, so no key holding null is stored. Only these two fragment lifecycle methods are overridden; everything else keeps its present order. I leave recyclerView pointing at the old view in onDestroyView because it is a public field and nulling it would change what other code might observe. onCreateView overwrites it anyway.

setupAdapter first calls captureGridState and clears pendingGridState, so a state is applied at most once. It then creates the GridLayoutManager with four columns as before and sets it and the adapter on recyclerView. If it captured a state, it passes that to the new manager's onRestoreInstanceState. For a repeated setupAdapter on a live view, the helper returns the old manager's state, so even a plain rebuild keeps the position. The comment in that method has to be amended: it would otherwise imply the rebuilt grid starts fresh, and it should say the scroll position is carried over. The header comment of the class gets one sentence saying the grid keeps its position across rebuilds, view recreation and saved state. It is good that Parcelable is used directly, but that needs the android.os.Parcelable import.

Edge cases. If the stickers list becomes shorter than the saved anchor, LinearLayoutManager probably drops a pending saved position that lies outside the item count and lays out from the start. The grid then shows the top instead of failing, and I expect this but still need to confirm it on a real device. If the list is empty, the same rule applies. If setupAdapter runs before any layout has happened, the old manager's saved state may just describe position 0, which is harmless. Rotation changes the width but not the span count, which stays fixed at four columns, so a restored anchor item lands in the same column. The saved state belongs to a GridLayoutManager, which extends LinearLayoutManager, and the restore target is the same type, so the Parcelable class matches.

Nothing a caller passes changes. newInstance still takes the title and the list and stores them under ARG_TITLE and ARG_STICKERS, and the presenter still gets the whole arguments bundle. StickersFragment, which builds this fragment through newInstance with a group id and stickers, keeps working unchanged. The click listener, the subtitle and addSticker stay untouched. The new bundle key is private to this fragment and lives only in saved instance state, which the system keeps for this fragment and which no server or other screen reads.

Tests should pin down the three paths. In a Robolectric or instrumented test with a list of about 60 stickers, I would scroll the grid so position 40 is the first visible item. Then I would move the fragment through stop and start, which probably triggers setupAdapter again, and check that findFirstVisibleItemPosition on the grid's layout manager is no longer 0 and is near 40. A second case recreates the fragment through a configuration change and expects the same. A third replaces the fragment, returns from the back stack and checks the position after the new view is built.

Two negative cases matter as well. A fresh fragment with no saved bundle must still start at position 0. And calling setupAdapter with a list of five stickers after scrolling far down a long one must show the grid from its first item without throwing.

@@ -2,12 +2,14 @@
  * Shows one sticker group as a four-column grid, backed by a StickerPresenter built from the
  * fragment's arguments. The fragment answers StickerListener: setupAdapter fills the grid,
  * setupToolbarSubtitle sets the action bar line, and addSticker hands a bitmap to the activity's
- * ImageEditorView. Taps go from the adapter to the presenter.
+ * ImageEditorView. Taps go from the adapter to the presenter. The grid keeps its scroll position
+ * when it is rebuilt, when its view is recreated and across saved instance state.
  */
 package app.editor.tool;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
     public static final String ARG_STICKERS = "stickers";
     public static final String ARG_TITLE = "stickers_title";
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state, so the
+     * fragment comes back to the same stickers after rotation or process death.
+     */
+    private static final String STATE_GRID = "sticker_grid_state";
+
+    /**
+     * Scroll state of the grid waiting to be applied by the next setupAdapter call. It is filled
+     * from the saved instance state and when the view is torn down, and cleared once applied.
+     */
+    private Parcelable pendingGridState;
+
     public StickerPresenter presenter;
 
     public ImageEditorView editorView;
@@ -63,6 +77,9 @@
         // it.
         editorView = getActivity().findViewById(IdResources.image_editor_view);
         presenter = new StickerPresenter(getArguments());
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -87,6 +104,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay, e.g. on the back stack; keep where the
+        // grid was so the next view picks up at the same row.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once, so coming back from another tool switches the
@@ -96,12 +130,21 @@
 
     @Override
     public void setupAdapter(List<Sticker> stickers) {
+        // Remember where the grid was before it is rebuilt: the old layout manager's position
+        // when there is one, otherwise whatever the saved state or the last view left behind.
+        Parcelable gridState = captureGridState();
+        pendingGridState = null;
         StickerAdapter adapter = new StickerAdapter(stickers);
         adapter.setOnStickerClickListener(sticker -> presenter.stickerClicked(getContext(), sticker));
         // The layout manager and adapter are replaced on each call, so a second setupAdapter
-        // rebuilds the grid instead of adding to it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // rebuilds the grid instead of adding to it; the scroll position is carried over to the
+        // new layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -113,4 +156,15 @@
     public void addSticker(Bitmap bitmap) {
         editorView.addSticker(bitmap);
     }
+
+    /**
+     * Returns the grid's current scroll state, or the one still waiting to be applied when the
+     * grid has no layout manager yet, so saving twice before a rebuild loses nothing.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
+    }
 }
